The resource-table check in the tests compares each R field name with the entry name the resources report. That breaks for any dotted resource name, such as a style named after its parent: the table keeps the dot and R spells it as an underscore, so the test fails although the id is right. The check is also weak in another way. It looks only at the name, so an id that has drifted onto an entry of the same name in another type or package still passes. Strings are checked only for app_name. The check should accept the spelling R really uses and confirm package and type as well. It should cover every drawable, style and string id, and each failure should name the field.

Today packagedIdsAreThoseOfR walks the public fields of R.drawable and R.style. For each field it reads the int id with getInt(null) and asserts that field.getName() equals getResourceEntryName of that id. After the loop it makes one extra assertion that R.string.app_name has the entry name "app_name". This aims to catch a stale R, one whose ids no longer match the packaged resource table, by seeing each id land on the wrong entry name.

The first flaw is in how names are compared. A resource name in XML may contain dots, and style names commonly do, as in a style named after a parent prefix. R cannot hold a dot in a Java identifier, so it spells the field with an underscore. The resource table keeps the original spelling. For a style called DCloud.Base, R has the field DCloud_Base, while getResourceEntryName returns "DCloud.Base". The current assertion compares "DCloud_Base" with "DCloud.Base" and fails, even though the id is correct. The app's own themes, DCloudTranslucentTheme and DCloudActivityTheme, have no dots. But an R that also carries styles merged in from libraries probably holds many dotted names. Either way the test can give a false failure, and it would fail the first time someone adds a dotted style.

The fix for that is to compare in R's spelling. I replace each '.' in the entry name with '_' before comparing it with the field name. This is the same mapping that produces the field name, so the comparison is exact for every name the build can emit. I prefer this to turning underscores back into dots. That reverse direction is ambiguous, because a field named Foo_Bar may come from "Foo_Bar" or from "Foo.Bar". Going from the table's spelling to R's spelling has exactly one answer.

The second flaw is that a name alone says little about where an id points. Each id encodes a package, a type and an entry. If ids drift between builds, an id taken from R.drawable could land on an entry of another type that shares the name, and the test would accept it. So for every field I also assert that getResourceTypeName of the id equals the simple name of the nested R class. For R.drawable, R.style and R.string these are "drawable", "style" and "string", the same words the resource table uses for those types. I also assert the package. Every id in the app's R carries the same package byte, so I take the package name that getResourcePackageName reports for R.string.app_name and require every other id to report the same one. I use app_name's package rather than writing a package literal into the test. A literal would tie the test to whatever the build uses as the resource package, which may differ from BuildConfig.APPLICATION_ID.

Third, strings are checked only through app_name. Adding R.string.class to the array of classes gives strings the same field-by-field check as drawables and styles, and covers any string a library merges in. I keep the explicit app_name assertion as it stands, so no existing check is dropped. It still pins that one name even if the loop were ever narrowed.

The per-field checks go into one private static helper at the end of the class. It takes the Resources, the expected package name, the type name and the Field. Inlining three assertions with their message string inside the nested loop would make the test hard to read. A helper also gives one place to explain the dot-to-underscore rule. Every assertion in it carries a message made of the type name, a dot and the field name, for example "style.DCloudActivityTheme". Without it, a failure would show only two names and leave you to guess which class the field came from. The helper declares throws Exception, because Field.getInt throws a checked IllegalAccessException. The test method already declares the same.

Take two inputs. For the field icon in R.drawable, the current code compares "icon" with the entry name "icon" and passes. The new code requires the package to match app_name's, the type to be "drawable" and the entry name with dots replaced to be "icon", and it passes as well. For a dotted style DCloud.Base, the current code fails with expected DCloud_Base but was DCloud.Base. The new code turns the entry name into "DCloud_Base", finds the type "style" and the same package, and passes. For an id that has drifted onto a string entry that happens to share the name, the current code passes. The new code fails on the type assertion with a message naming the field.

Edge cases. R fields from getFields are all public static final ints, so getInt(null) never needs an instance and never meets a non-int field. A drawable name cannot contain a dot, because drawables come from file names, so the replacement does nothing for that type. The replacement only affects names that really hold a dot. Hyphens are not valid in resource names, so I do not map them. If an id did not resolve at all, getResourcePackageName would throw Resources.NotFoundException before any comparison. That still fails the test, which is right for a stale id.

Nothing else in the class depends on this test. launcherStartsMainActivity and themesSetTheirWindows use R.style ids directly, and this change makes it safer to trust those ids. The import of android.content.res.Resources has to be added next to the TypedArray import. The header comment says that one test compares every drawable and style id with the resource table. It now has to say that strings are included and that package, type and entry name are compared, with dots read as R's underscores.

What the test should pin down afterwards is that every id in the three R classes belongs to the app's package and to its own type, and names its own entry. Correct dotted names must no longer cause failures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the packaged app against its generated R and BuildConfig classes,
- * all through the application context held in one field. One test compares every drawable and
- * style id with the resource table. Another follows the launcher intent from the entry activity to
- * the main activity. The rest check the package info, the window attributes of both themes and the
+ * all through the application context held in one field. One test compares every drawable, style
+ * and string id with the resource table, by package, type and entry name, with dots in entry names
+ * read as the underscores of R. Another follows the launcher intent from the entry activity to the
+ * main activity. The rest check the package info, the window attributes of both themes and the
  * push icon.
  */
 package com.misavio.app;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +39,14 @@
 
   @Test
   public void packagedIdsAreThoseOfR() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.style.class}) {
+    Resources resources = context.getResources();
+    // Every id in R carries the package of the app, so app_name gives the package they all share.
+    String packageName = resources.getResourcePackageName(R.string.app_name);
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.style.class, R.string.class}) {
       // getFields lists each public static id, so getInt(null) reads it without an instance; a
-      // stale id maps to another entry name and fails.
+      // stale id maps to another package, type or entry name and fails.
       for (Field field : type.getFields()) {
-        assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)));
+        assertResourceIs(resources, packageName, type.getSimpleName(), field);
       }
     }
     assertEquals("app_name", context.getResources().getResourceEntryName(R.string.app_name));
@@ -103,4 +108,19 @@
     // entry exists.
     assertNotNull(context.getDrawable(R.drawable.push));
   }
+
+  /**
+   * Checks that the id held in field is the entry R names it after. The resource table keeps a dot
+   * in an entry name, such as a parent-style prefix, where R can only spell an underscore, so the
+   * entry name is compared in the spelling of R. Package and type are checked as well, since names
+   * alone would let an id that drifted onto a same-named entry of another type pass.
+   */
+  private static void assertResourceIs(
+      Resources resources, String packageName, String typeName, Field field) throws Exception {
+    int id = field.getInt(null);
+    String where = typeName + "." + field.getName();
+    assertEquals(where, packageName, resources.getResourcePackageName(id));
+    assertEquals(where, typeName, resources.getResourceTypeName(id));
+    assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+  }
 }
